Starting a location request configures the map's own-position display twice with identical settings, and the code that handles the resulting fix copies values into variables that add nothing. This makes it look as if the repetition matters, and a later change to one copy could miss the other. Configure the display once and make both steps shorter to read, without changing what the user sees or what callers get.

startLocation builds a MyLocationStyle, assigns it to the map and sets isMyLocationEnabled to true. It then creates the client and its options, hands the options over, and assigns the same style object and the same flag to the map again. Nothing between the two pairs touches the style or the map, so the second pair carries no new information. It does suggest to a reader that the client setup somehow undoes the first pair, and anyone adjusting the display has to notice both places.

I keep the first pair and drop the second. That leaves the map configured before AMapLocationClient is constructed, so if construction ever fails the map has already received its style, as it does today. Keeping the later pair would shift that order for no gain. Grouping the two map settings under one safe call also means the map is looked up once instead of four times. If mapView is null, the style object is simply not built, which has no effect because it was only ever meant for that map.

The client is the other awkward spot: it goes into the nullable locationClient property, and every following call needs a safe call although the object was created a few lines earlier. A local client value removes that. I considered an apply block on the client, but a bare startLocation() inside it would sit within a method of the same name and force readers to work out which one is meant. An explicit client.startLocation() is clearer. The property is still assigned straight after construction, before the listener is set and the request starts, so anything reading locationClient finds it at the same point as before. LocationRetryAction calls startLocation on the fragment, so its name, visibility and lack of parameters stay put.

In onLocationChanged, latitude, longitude and locationInfo are each read exactly once. Take a fix with errorCode 0, latitude 31.2, longitude 121.5 and address "Station Road", with selectType 1. The present lines store the address, copy it back out of LocationHolder, put "Station Road" in edText and build LatLng(31.2, 121.5) from the two copies. The new lines store the same address, show the same text and build the same point. With selectType 2 the text field is left alone and the map still moves. I still read the text from LocationHolder.address and not from location.address, so the field shows whatever the holder actually keeps. A null location or a non-zero errorCode is still ignored by the unchanged condition.

The one difference at the map's boundary is that each startLocation call now delivers one style assignment and one enable call where it delivered two. I expect no visible effect, since the values were identical, but a quick check on a device that the position marker appears is worthwhile. A test with a substitute map should pin down that single configuration, and that the listener is set before the client starts. Another should cover the selectType 1 and 2 cases above.

@@ -97,16 +97,13 @@
     override fun onLocationChanged(location: AMapLocation?) {
         // An error code of 0 means a successful fix; other results are ignored without feedback.
         if (location != null && location.errorCode == 0) {
-            val latitude = location.latitude
-            val longitude = location.longitude
             LocationHolder.address = location.address
-            val locationInfo = LocationHolder.address
             // The device address is shown only for selection type 1, while type 2 shows the
             // tapped-point address from GeocodeListener instead.
             if (HomePageConfig.selectType == 1) {
-                mViewBinding.edText.setText(locationInfo)
+                mViewBinding.edText.setText(LocationHolder.address)
             }
-            val currentLocation = LatLng(latitude, longitude)
+            val currentLocation = LatLng(location.latitude, location.longitude)
             mapView?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
         }
     }
@@ -127,27 +124,27 @@
     }
 
     fun startLocation() {
-        val locationStyle = MyLocationStyle()
-        locationStyle.showMyLocation(true)
-        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-        mapView?.map?.myLocationStyle = locationStyle
-        mapView?.map?.isMyLocationEnabled = true
+        mapView?.map?.apply {
+            myLocationStyle = MyLocationStyle().apply {
+                showMyLocation(true)
+                myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+            }
+            isMyLocationEnabled = true
+        }
 
-        locationClient = AMapLocationClient(requireContext())
+        val client = AMapLocationClient(requireContext())
+        locationClient = client
         val options = AMapLocationClientOption()
         options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         // Once mode asks for a single fix rather than continuous updates, and mock locations are
         // rejected.
         options.setOnceLocation(true)
         options.setMockEnable(false)
-
-        locationClient?.setLocationOption(options)
-        mapView?.map?.myLocationStyle = locationStyle
-        mapView?.map?.isMyLocationEnabled = true
+        client.setLocationOption(options)
 
         // The listener is set before starting, so the fix reaches onLocationChanged.
-        locationClient?.setLocationListener(this)
-        locationClient?.startLocation()
+        client.setLocationListener(this)
+        client.startLocation()
     }
 
     companion object {
